The language picker in settings shows every preferred language in one long list, with no way to narrow it. Someone looking for a single language has to scroll through all of them. The adapter should be able to show only the languages that match typed text. A match can come from the language code, the name in the device language, or the name in the language itself, ignoring case. Clearing the text should bring back the full list unchanged. Tapping a row in a narrowed list must select the language actually shown in that row. The current selection must survive narrowing.

The adapter holds a public `languages` list and binds every entry, showing the code's name in the device language above its name in its own language. `getItemCount` returns `languages.size()`. Nothing in the class can show fewer rows than the list holds. The settings screen builds the adapter from the shared `LanguageUtils.preferredCodes` list, so the only way to narrow the rows today would be to mutate that shared list. That would also change it for every other reader.

The click side constrains the design. `LanguageClickListener` receives the bind-time `position` and writes `adapter.selectedCode = adapter.languages.get(position)`. Whatever list the rows are bound from must therefore be the list reachable through the public `languages` field. If I kept `languages` untouched and bound from a separate filtered list, a tap on the first visible row of a narrowed view would select the first language of the full list. So `languages` has to stay "what is displayed". The full list needs its own field.

I keep a private `allLanguages` reference, set in the constructor to the same list the caller passes. I do not copy it. With no active filter, `languages` is that very reference, so the adapter behaves exactly as today, including the sharing noted in the `getItemCount` comment: whoever changes the list still has to notify the adapter. When a filter is active, `languages` points at a fresh `ArrayList` of matches, and the shared list is never written to. Clearing the filter hands the original reference back. One consequence: if some caller reassigns the public `languages` field directly while a filter is in use, the next `filter` call works from `allLanguages` and ignores the reassignment. Nothing in the program does that today as far as I know. The settings screen only reads `selectedCode` and constructs the adapter.

The new public entry point is `filter(String query)`. It trims the query, treats null as empty, stores the trimmed text, rebuilds `languages`, and calls `notifyDataSetChanged`. A full rebind is required rather than a convenience. Every click listener captured its position against the previous list, and only a rebind gives each row a listener whose position indexes the new one. I also add `getQuery`, which returns the stored trimmed text, so the activity can put the search text back after the view is recreated without holding its own copy.

A code matches in three ways. First, the code itself starts with the query; this lets someone type "fr" or "zh". Second, its name in `currentLanguage` contains the query. Third, its name in its own language contains the query. The last two are the exact strings each row already shows, built from the same `LanguageUtils.getDisplayName` calls as `onBindViewHolder`, so a user never sees a row whose visible text does not explain why it matched. I use "contains" for names and "starts with" for codes. Two-letter codes would otherwise match far too loosely: "e" inside "de" and "en" alike is not a useful hit.

Case handling needs locale care. The device-language name is lower-cased with `new Locale(currentLanguage)`, and the native name with `new Locale(code)`. The query is lower-cased with the same locale in each comparison, so both sides always use the same rules. Codes are compared with `Locale.ROOT` on both sides because they are ASCII identifiers. This matters for languages with special casing rules, such as the dotted and dotless i in Turkish. Under the device's default locale, lower-casing "IT" would not yield "it", and the code match would fail. The helper also tolerates a null display name by treating it as no match, instead of throwing from `toString`.

I reuse `currentLanguage` rather than reading `Locale.getDefault()` again. The constructor comment already says names follow the locale captured when the adapter is built. Filtering against a newer locale would match text the rows do not show.

A few examples, with a list of "en", "de" and "fr" and an English device. Today every call path shows three rows, and tapping the first selects "en". After `filter("deu")`, the code check fails ("de" does not start with "deu") and "German" does not contain it. "Deutsch" contains "deu", so `languages` becomes a one-element list holding "de". `getItemCount` returns 1, and tapping that row makes the click listener read `languages.get(0)`, which is "de", as intended. After `filter(" ")` the trimmed query is empty, `languages` becomes the original shared reference again, and three rows return. `filter("FR")` matches "fr" through the code check alone.

The selection is deliberately left alone. `selectedCode` is not cleared when its row is filtered out. The settings screen reads `languageAdapter.selectedCode` to apply the choice, and a search that happens to hide the current language must not silently drop it. When the filter is cleared, the row shows as selected again through the existing equality check in bind.

Several comments become inaccurate and need updating. The header now says the rows can be narrowed. The field comment on `languages` says it holds the displayed rows. The bind comment says the captured position indexes the displayed list. The `getItemCount` comment says the shared-list caveat applies while no filter is active.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps, keeps `getItemCount` wrong, and still confuses positions for accessibility and scrolling. Implementing `Filterable` with an asynchronous `Filter` was the other option. The list is a handful of preferred codes and the work is a few string comparisons, so synchronous filtering on the calling thread is simpler and avoids results arriving after a newer query. The only new import is `ArrayList`.

A test should pin down several things. Matching works by code prefix, by device-language name and by native name, each ignoring case. Null and blank queries restore the original list instance. A click after filtering selects the displayed code. `selectedCode` survives a filter that excludes it. The caller's list is never mutated by filtering.

@@ -2,7 +2,8 @@
  * Binds a list of language codes to rows that show each language's name in the device language
  * and, beneath it, in its own language. The row whose code equals selectedCode is marked. Taps go
  * to LanguageClickListener, which writes selectedCode back into this adapter and triggers a full
- * rebind. The public fields are therefore mutable state shared by the two classes.
+ * rebind. The public fields are therefore mutable state shared by the two classes. The rows can be
+ * narrowed to languages matching a typed query; languages then holds only the matching codes.
  */
 package app.language;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +27,14 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
 
-    // Languages to display
+    // Languages currently displayed; the full list unless a filter is active
     public List<String> languages;
+
+    // Every language given to the constructor, kept so a filter can be undone
+    private final List<String> allLanguages;
+
+    // Active filter query, trimmed, or empty if none
+    private String query = "";
 
     // Currently selected language
     public String selectedCode;
@@ -39,6 +47,7 @@
 
     public LanguageAdapter(Activity activity, List<String> languages, String selectedCode) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.selectedCode = selectedCode;
         // Read once here, so a later setAppLocale call changes row names only after a new adapter
         // is built.
@@ -57,7 +66,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The cast assumes every holder came from onCreateViewHolder. The click listener attached
-        // at the end of this method captures this bind's position.
+        // at the end of this method captures this bind's position, which indexes the displayed
+        // languages list, filtered or not.
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
 
         languageHolder.nameView.setText(LanguageUtils.getDisplayName(languages.get(position), currentLanguage));
@@ -85,9 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so whoever changes languages must notify the adapter
-        // afterwards.
+        // Reads the displayed list directly. While no filter is active it is the shared list, so
+        // whoever changes languages must notify the adapter afterwards.
         return languages.size();
+    }
+
+    /**
+     * Narrows the displayed rows to languages whose code starts with the query, or whose name in
+     * the device language or in its own language contains it, ignoring case. A null or blank query
+     * shows the full list again. The selection is kept even while its row is filtered out.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+
+        if (trimmed.isEmpty()) {
+            // Hand back the original list, so it is shared with the caller again
+            languages = allLanguages;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String code : allLanguages) {
+                if (matches(code, trimmed)) {
+                    matches.add(code);
+                }
+            }
+            languages = matches;
+        }
+
+        // Positions captured by earlier binds point into the old list, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed, or an empty string if none
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String code, String trimmed) {
+        if (code.toLowerCase(Locale.ROOT).startsWith(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (containsIgnoreCase(LanguageUtils.getDisplayName(code, currentLanguage), trimmed, new Locale(currentLanguage))) {
+            return true;
+        }
+        return containsIgnoreCase(LanguageUtils.getDisplayName(code, code), trimmed, new Locale(code));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String trimmed, Locale locale) {
+        return text != null && text.toString().toLowerCase(locale).contains(trimmed.toLowerCase(locale));
     }
 
     /**
